Mapping a numeric priority to a log level gives surprising answers. Rounding a priority up to the next standard level never yields DEBUG: 4000, which is DEBUG's own priority, comes back as PATH, so debug output is ranked too high. Asking for a level outside 0 to 10000 produces an extra level with a name like "12000" that behaves exactly like OFF. Priorities 3001 to 4000 should round to DEBUG, and out-of-range requests should return ALL or OFF themselves. Every other priority must resolve as it does today, and rounding must still never give ALL or OFF.

There are two lookups from a number to a standard level here, and they disagree. findExactLevel knows DEBUG and returns it for PRIO_DEBUG. findNextLevel, which promises the standard level with the next higher or equal priority, has no DEBUG branch at all. Its chain goes from PRIO_FINE straight to PRIO_PATH, so everything from 3001 through 4250 lands on PATH. For 4000 the equal priority exists and is skipped, which contradicts the method's own description.

The effect is a small promotion. A message at DEBUG that is rounded this way becomes a PATH message, and PATH has the higher priority of the two, so a threshold set at PATH would let it through. DEBUG is not an exotic level either: the program's own logger adapter logs with Level.DEBUG. Whoever rounds a priority before handing it on probably expects DEBUG to survive unchanged, the way FINE and INFO do.

The cause is that the set of standard levels is written out twice, as two separate chains of comparisons. One chain lists DEBUG, the other forgot it, and nothing ties them together. Adding the missing branch to findNextLevel would repair today's answer, but the next level someone introduces would again have to be put in the right spot in both chains. I prefer to state the standard levels once, in ascending order, and let both lookups walk that list.

So I add a private array, STANDARD_LEVELS, running from ALL up to OFF. It has to sit after the constants it refers to, because static fields are initialised in textual order and an earlier position would either fail to compile or capture nulls. Right after DEFAULT is a natural place. The comment on the array says that the order matters, since the rounding lookup depends on it.

SEVERE needs a decision. It is an alias that shares its priority with FATAL, and findExactLevel returns FATAL for that priority today. If both were in the array, the answer would depend on which came first. Leaving SEVERE out keeps FATAL as the only possible result, and the comment records why it is absent. The array serves lookups by priority only, so finding SEVERE by its name does not go through it.

findNextLevel also has edges that look odd but that I want to keep. For 0 it gives FINEST rather than ALL, and for everything above 7000 it gives FATAL, including 10000, so OFF never comes out. That makes sense for rounding a message's level: ALL and OFF are thresholds, and a message carried at OFF would be meaningless. The new loop therefore starts at the second entry and stops before the last one, with FATAL as the fall-through. I put this restriction into the method's description, because its first sentence alone suggests otherwise.

Some values make the difference concrete. With the present chain, 3500 and 4000 both fail the PRIO_FINE test, pass the PRIO_PATH test and return PATH. With the loop, both fail against FINE and then meet DEBUG, whose priority is 4000, so both return DEBUG. For 4001 the DEBUG comparison fails and PATH matches, as it does now. For 2500 the answer is FINE in both cases, and 9000 gives FATAL in both. Only the band from 3001 to 4000 moves.

The second problem is in getLevel(int). It first asks findExactLevel, and for a number without a standard level it uses the decimal digits as a name and creates a Level if none of that name exists. The constructor clamps priorities to the range 0 to 10000. Put together, getLevel(12000) returns an object called "12000" whose priority is 10000. It equals OFF, yet it is a different object with a misleading name. A request for -5 gives the mirror case, a level called "-5" that equals ALL.

Such names can leak further. The properties configurator writes a level's getName() into the root console setting, so an out-of-range request could put "12000" there where OFF is meant. The log control servlet works from getAllLevels(), where an invented level probably shows up beside the real ones. None of that helps anybody, since the object offers no behaviour that OFF or ALL does not already have.

I handle this at the start of getLevel(int): a priority below PRIO_MIN returns ALL and one above PRIO_MAX returns OFF. After that, 12000 gives OFF itself and -5 gives ALL itself, and neither reaches the code that invents a name. An in-range number such as 4500 passes both checks and still becomes a level named "4500". The limits 0 and 10000 also pass the checks and are answered by findExactLevel, which already maps them to ALL and OFF.

I considered putting the range check into findExactLevel instead, treating anything at or below the minimum as ALL. That would make the method's name untrue, and a caller in the package might rely on null for a number that has no standard level. I also considered rejecting out-of-range values with an exception, but the constructor deliberately accepts and clamps them, so a caller that passes 12000 today should go on getting something that switches logging off.

The clamping in the constructor stays, because code in the same package can still call it directly with any number. Only its comment has to change: it uses a request for 12000 as the example of a level that merely equals OFF, and such a request through getLevel(int) no longer gets that far. I reword it to speak of a direct construction. At the point where getLevel(int) creates a level, a short remark notes that the priority is always in range there.

For callers the visible differences are narrow. The priority of an out-of-range level is unchanged, so comparisons and equals come out the same; its name and identity become those of ALL or OFF. Code that looks up "12000" by name after asking for 12000 would no longer find it that way, which I accept as part of the cleanup. findNextLevel has package scope, so its users are few, but whether any of them makes up for the missing DEBUG still has to be checked.

A test should pin the boundaries of the rounding: 3000 gives FINE, 3001 and 4000 give DEBUG, 4001 and 4250 give PATH, 0 gives FINEST and 10000 gives FATAL. It should check that findExactLevel returns the same object for each standard priority, FATAL for the priority that SEVERE shares, and null for 4500. For getLevel(int) it should assert identity rather than equality, with -1 giving ALL and 10001 giving OFF, because equality already holds today and would prove nothing.

@@ -67,6 +67,26 @@
   /** default level definition for a logger */
   public static final Level DEFAULT = Level.INFO;
 
+  /**
+   * The standard levels in ascending order of priority. The lookups by priority
+   * depend on this order, and on ALL being the first and OFF being the last
+   * entry. SEVERE is not listed, because it shares its priority with FATAL.
+   * This array has to be declared after the levels it refers to.
+   */
+  private static final Level[] STANDARD_LEVELS = {
+    ALL,
+    FINEST,
+    FINER,
+    FINE,
+    DEBUG,
+    PATH,
+    INFO,
+    WARNING,
+    ERROR,
+    FATAL,
+    OFF
+  };
+
 
   /** Name of the level. */
   private String name;
@@ -79,8 +99,9 @@
    * @param prio the priority of the level
    */
   Level(String n, int prio) {
-    // Clamping keeps every priority within 0..10000, so a request for 12000 yields 10000, the same
-    // priority as OFF, and equals then treats the two as equal.
+    // Clamping keeps every priority within 0..10000, so a level constructed directly with 12000
+    // gets 10000, the same priority as OFF, and equals then treats the two as equal. getLevel(int)
+    // returns OFF or ALL itself for such priorities and does not construct a level.
     name = n;
     // do not allow an illegal priority (i.e. < 0 or > 10000)
     if (prio < PRIO_MIN) {
@@ -102,6 +123,9 @@
    * priority exists, the standard level is returned. Otherwise a level named
    * after the priority converted into a string is looked up, and created if
    * it does not exist yet.
+   * <p>
+   * A priority below the minimum yields {@link #ALL}, a priority above the
+   * maximum yields {@link #OFF}; no level is created for them.
    *
    * @param prio ...
    * @return Level for the priority
@@ -109,6 +133,15 @@
    * @see #getLevel(String)
    */
   public static Level getLevel(int prio) {
+    // Priorities beyond the limits have no meaning of their own: everything below the minimum
+    // is ALL, everything above the maximum is OFF.
+    if (prio < PRIO_MIN) {
+      return Level.ALL;
+    }
+    if (prio > PRIO_MAX) {
+      return Level.OFF;
+    }
+
     // there are standard levels available for the priority
     Level level = Level.findExactLevel(prio);
     // A standard priority always returns the predefined object, so getLevel(5000) is the same
@@ -127,46 +160,30 @@
       return level;
     }
 
-    // create new Level!
+    // create new Level! The priority is within the limits here, so name and priority always
+    // agree.
     return new Level(prioString, prio);
   }
 
   /**
    * Find the standard Level with the next higher or equal priority for a
-   * given priority.
+   * given priority. Level.ALL and Level.OFF are thresholds rather than levels
+   * of a message, so the result always lies between Level.FINEST and
+   * Level.FATAL.
    *
    * @param prio ...
    * @return Level reference
    */
   static Level findNextLevel(int prio) {
-    // Boundaries round upward: 1 through 1000 give FINEST and 3001 through 4250 give PATH. DEBUG
-    // is never returned, because PRIO_DEBUG (4000) falls inside the PATH band.
-    if (prio <= PRIO_FINEST) {
-      return Level.FINEST;
-    }
-    else if (prio <= PRIO_FINER) {
-      return Level.FINER;
-    }
-    else if (prio <= PRIO_FINE) {
-      return Level.FINE;
-    }
-    else if (prio <= PRIO_PATH) {
-      return Level.PATH;
-    }
-    else if (prio <= PRIO_INFO) {
-      return Level.INFO;
-    }
-    else if (prio <= PRIO_WARNING) {
-      return Level.WARNING;
-    }
-    else if (prio <= PRIO_ERROR) {
-      return Level.ERROR;
-    }
-    else {
-      // Every priority above 7000 maps to FATAL, and that includes 10000, so OFF is never returned
-      // from here.
-      return Level.FATAL;
-    }
+    // Boundaries round upward: 3001 through 4000 give DEBUG and 4001 through 4250 give PATH.
+    // The first entry (ALL) and the last entry (OFF) are left out.
+    for (int i = 1; i < STANDARD_LEVELS.length - 1; i++) {
+      if (prio <= STANDARD_LEVELS[i].getPriority()) {
+        return STANDARD_LEVELS[i];
+      }
+    }
+    // Every priority above FATAL maps to FATAL as well, and that includes 10000.
+    return Level.FATAL;
   }
 
   /**
@@ -178,28 +195,11 @@
    */
   static Level findExactLevel(int prio) {
     // there are standard levels available for the priority
-    if (prio == Level.PRIO_FINEST)
-      return Level.FINEST;
-    else if (prio == Level.PRIO_FINER)
-      return Level.FINER;
-    else if (prio == Level.PRIO_FINE)
-      return Level.FINE;
-    else if (prio == Level.PRIO_DEBUG)
-      return Level.DEBUG;
-    else if (prio == Level.PRIO_PATH)
-      return Level.PATH;
-    else if (prio == Level.PRIO_INFO)
-      return Level.INFO;
-    else if (prio == Level.PRIO_WARNING)
-      return Level.WARNING;
-    else if (prio == Level.PRIO_ERROR)
-      return Level.ERROR;
-    else if (prio == Level.PRIO_FATAL)
-      return Level.FATAL;
-    else if (prio == Level.PRIO_MIN)
-      return Level.ALL;
-    else if (prio == Level.PRIO_MAX)
-      return Level.OFF;
+    for (int i = 0; i < STANDARD_LEVELS.length; i++) {
+      if (prio == STANDARD_LEVELS[i].getPriority()) {
+        return STANDARD_LEVELS[i];
+      }
+    }
     // ALL and OFF are matched too, so null only means the priority has no standard level.
     return null;
   }
